The core-form evaluator in the k-eval action spells out its two step shapes by hand on every branch. Each immediate case builds its own [value next] vector, and each deferred case builds its own [nil frame] vector. The call, case and error branches each repeat the same nested make-k-eval call, and the arg1/arg2 accessor calls are repeated throughout. This makes the branches hard to compare and easy to get subtly wrong when a form is added. The branches should read as plainly as the header comment describes them. Every expression must still evaluate exactly as it does now, including the order of the predicate tests and of the side calls.

The invoke method pulls exp, refEnv and next out of the frame. It then tests the treeStruct predicates in a fixed order: constant, unit, empty list, variable, lambda, tuple, call, case, error. Each of the first five returns a fresh RT.vector of a value and next. The last four each return RT.vector(null, ...) around a freshly built frame. The call, case and error branches all nest a call(MAKE_K_EVAL, ..., refEnv, ...) inside that null vector. Every branch that needs a subexpression writes call(ARG1, exp) or call(ARG2, exp) in full. The result is a set of long single lines, the longest being the call and case returns. In those lines the two step shapes that the header comment names, [value next] and [nil frame], are buried in repeated boilerplate instead of being visible.

The weakness is not a bug. It is that the protocol between this action and the driver loop lives only in scattered vector literals. If a new deferred form were added and someone wrote RT.vector(frame, null) or forgot the null, nothing in the code would point at the mistake. Naming the two shapes once makes each branch state which kind of step it is.

I want a few small static helpers next to call and is, in the same style. One builds the finished step from a value and next. One builds the deferred step from a frame, with nil in the value slot. One pushes an eval frame for a subexpression in refEnv with a given continuation, built on the deferred helper, because that combination appears three times. Two thin accessors wrap call(ARG1, exp) and call(ARG2, exp). I keep them as static package-level helpers, not private, to match call and is. Nothing outside the class is renamed. The Var fields and invoke keep their signatures, so any Clojure code that constructs or calls this function sees no difference.

I considered a table of predicate/handler pairs looped over in order. The code suggests that direction, since the predicates are all Vars in one namespace. But it would turn plain straight-line branches into lambdas and an array, make the final throw harder to place, and hide the fixed test order the header comment insists on. The if-chain is already the clearest expression of "first predicate that holds decides". I keep it and only shorten what each branch returns.

The delicate part is evaluation order, because every call goes through getRawRoot and could in principle observe redefinitions or have side effects. Java evaluates arguments left to right, and I keep each branch's argument nesting unchanged. In the call branch, arg1 of exp is still fetched first, then arg2, then make-k-appl-arg is invoked, and make-k-eval last, inside the helper. In the case branch, mbs is still bound from arg2 before arg1 is fetched, and RT.first and RT.more of mbs still run before make-k-match. In the error branch, arg1 runs, then make-k-eval-error with no arguments, then make-k-eval. The lambda branch still fetches arg1 before arg2 and passes the atom refEnv itself, not its dereferenced env. The variable branch still dereferences refEnv at the moment of lookup. The comments about the atom snapshot and the closure keeping the atom stay true, so I leave them as they are.

A constant expression such as 5 with some next frame gives [5 next] today. Under the new lines it goes through the value helper and gives the same two-element vector [5 next]. A call expression whose arg1 is f and arg2 is x gives [nil F] today. F is the result of make-k-eval on f, refEnv and the result of make-k-appl-arg on x, refEnv and next. Under the new lines the helper builds exactly that F and wraps it as [nil F]. An expression no predicate accepts still falls through to the same RuntimeException with the same message text.

Edge cases are few because the helpers only package what was inline. RT.vector with a null first element is what the deferred branches already produced, so the driver sees identical vectors. The helpers do not catch or convert anything, so exceptions from predicates, accessors or make-* functions propagate as before. An empty branch list in a case expression still reaches RT.first and RT.more with the same argument, whatever arg2 returns, with the same outcome.

A test should pin down one expression of each form: constant, unit, empty list, variable, lambda, tuple, call, case and error. For each it should check the shape of the returned step: value and next for the first five, nil and a frame for the rest. It should also check that the frame's action and fields match what the make-* functions return. A second check could redefine one of the accessor Vars to record invocation order. It would assert that arg1 is still read before arg2 in the call branch and after arg2 in the case branch.

No other code needs to change. The header comment already describes the two step shapes in words, and the helpers now carry those names into the code, so it stays accurate. Only the body of invoke and the helper block next to call and is change.

@@ -51,30 +51,57 @@
         return RT.booleanCast(call(p, x));
     }
 
+    /**
+     * The step for a form whose value is known at once: [value next].
+     */
+    static Object value(Object v, Object next) {
+        return RT.vector(v, next);
+    }
+
+    /**
+     * The step for a form that still has work to do: [nil frame].
+     */
+    static Object push(Object frame) {
+        return RT.vector(null, frame);
+    }
+
+    /**
+     * Evaluates the subexpression sub in refEnv, continuing with the frame then.
+     */
+    static Object evalThen(Object sub, Object refEnv, Object then) {
+        return push(call(MAKE_K_EVAL, sub, refEnv, then));
+    }
+
+    static Object arg1(Object exp) {
+        return call(ARG1, exp);
+    }
+
+    static Object arg2(Object exp) {
+        return call(ARG2, exp);
+    }
+
     public Object invoke(Object r, Object k) {
         // The frame is [action exp refEnv next].
         Object exp = RT.nth(k, 1), refEnv = RT.nth(k, 2), next = RT.nth(k, 3);
         // A constant is its own value.
-        if (is(CONSTANT, exp)) return RT.vector(exp, next);
-        if (is(UNIT, exp)) return RT.vector(ALTO_UNIT.getRawRoot(), next);
-        if (is(EMPTY_LIST, exp)) return RT.vector(ALTO_EMPTY_LIST.getRawRoot(), next);
+        if (is(CONSTANT, exp)) return value(exp, next);
+        if (is(UNIT, exp)) return value(ALTO_UNIT.getRawRoot(), next);
+        if (is(EMPTY_LIST, exp)) return value(ALTO_EMPTY_LIST.getRawRoot(), next);
         // The variable is looked up in the env the atom holds at this moment, then in global-env.
-        if (is(VARIABLE, exp)) return RT.vector(call(RK_LOOKUP, exp, ((IDeref) refEnv).deref()), next);
+        if (is(VARIABLE, exp)) return value(call(RK_LOOKUP, exp, ((IDeref) refEnv).deref()), next);
         // The closure keeps the atom itself rather than a snapshot of its env.
-        if (is(LAMBDA1, exp)) return RT.vector(call(MAKE_CLOSURE, call(ARG1, exp), call(ARG2, exp), refEnv), next);
-        if (is(TUPLE, exp))
-            return RT.vector(null, call(MAKE_K_TUPLE, call(ARG1, exp), PersistentList.EMPTY, refEnv, next));
-        if (is(CALL, exp))
-            return RT.vector(null, call(MAKE_K_EVAL, call(ARG1, exp), refEnv, call(MAKE_K_APPL_ARG, call(ARG2, exp), refEnv, next)));
+        if (is(LAMBDA1, exp)) return value(call(MAKE_CLOSURE, arg1(exp), arg2(exp), refEnv), next);
+        if (is(TUPLE, exp)) return push(call(MAKE_K_TUPLE, arg1(exp), PersistentList.EMPTY, refEnv, next));
+        if (is(CALL, exp)) return evalThen(arg1(exp), refEnv, call(MAKE_K_APPL_ARG, arg2(exp), refEnv, next));
         if (is(CASE, exp)) {
             // mbs is the branch list. The first branch is tried first, and the rest are kept for
             // when it fails.
-            Object mbs = call(ARG2, exp);
-            return RT.vector(null, call(MAKE_K_EVAL, call(ARG1, exp), refEnv, call(MAKE_K_MATCH, RT.first(mbs), RT.more(mbs), refEnv, next)));
+            Object mbs = arg2(exp);
+            return evalThen(arg1(exp), refEnv, call(MAKE_K_MATCH, RT.first(mbs), RT.more(mbs), refEnv, next));
         }
         // The error's argument is evaluated first; the eval-error frame then throws with its
         // value.
-        if (is(ERROR, exp)) return RT.vector(null, call(MAKE_K_EVAL, call(ARG1, exp), refEnv, call(MAKE_K_EVAL_ERROR)));
+        if (is(ERROR, exp)) return evalThen(arg1(exp), refEnv, call(MAKE_K_EVAL_ERROR));
         // Any form matched by none of the predicates above stops the run.
         throw new RuntimeException("Run-time error: cannot evaluate " + exp);
     }
